The now-playing list already asks the music service whether each row's track is queued to play next, but nothing on screen reflects the answer. A listener who queues a song to follow the current one sees an ordinary artist and album line.

Let the owner of the list supply a short text that leads the subtitle of such rows, joined with the same " - " separator, or standing alone when there is no subtitle. The playing track's row must not carry it. Setting the text should redraw the list. With no text supplied, or an empty one, subtitles must stay as they are today.

While a track row is drawn, it works out three values under the track status comment: the track id, whether that track is playing, and `isNextUp`, which comes from `MusicService.isQueuedToPlayNext`. By then the subtitle has already been set a few lines earlier, from artist and album alone. So the information about what is coming next is fetched for every row with a real track, but too late to influence the one text line where it would fit naturally.

The subtitle is the right place for it. The row already has a setter for that text, and the text is already made of parts joined with " - ", so one more leading part reads consistently. The alternative these lines suggest is a new status, since the statuses are mapped right after the three values. But a status probably drives an icon on the row, and a next-up icon would need artwork and support in the row class. A text prefix needs neither.

I do not want to hard-code an English word in the adapter. The wording belongs to whoever owns the screen and has its translations at hand, so the adapter takes the label as a plain `String` through `setNextUpLabel` and keeps it in a field that starts as null. `NowPlayingDialog` builds this adapter and fills it through the two `setTracks` methods; those calls keep compiling, and until the dialog supplies a label its rows read exactly as before. That makes this an option, not a change forced on the existing screen.

For the row to use the answer, the id and both flags have to be known before the subtitle is built, so I move the three locals up to just after `row.recycle`. Of the row's own values they depend only on `track`, which is already resolved at that point, so computing them earlier gives the same `isNowPlaying` for the background code that follows. I keep `isNowPlaying` with them because the next-up flag now depends on it, and the rest of the row drawing probably still needs it.

The condition deserves care. Both service checks take a track id, not a queue position, so a track that is playing and also queued again would answer yes to both. A row for the playing track that says it comes next would be confusing, so `isNextUp` now also requires that the track is not the playing one. The price is that a second row for the same track goes unlabelled while it plays. An id cannot tell the two rows apart, and I prefer a missing label to a wrong one.

Take a track with id 42, artist A and album B that is queued next and not playing. Today its subtitle is "A - B". With the label "Next" it becomes "Next - A - B", and with a null or empty label it is still "A - B". A queued track with neither artist nor album has a null subtitle today; with the label it shows just "Next", with no dangling separator, because I check for a non-empty subtitle before joining. A row without a track never enters that branch and still gets null.

The setter calls `notifyDataSetInvalidated` so that a label supplied after the rows are on screen takes effect. That probably also resets the scroll position, so the owner is best off setting the label once, before the list is shown. The queue itself is read only when a row is drawn: if the next-up queue changes without a redraw, a label can be stale until the next one. Whether the dialog refreshes the list on every queue change still has to be checked.

A test should pin down the subtitle for a queued track with a label, with a null label and with an empty one. It should also cover a queued track lacking artist and album, a track that is both playing and queued, and an ordinary track that is neither. The existing comment describing the subtitle needs to say that it covers the text without a label, or it would become false.

@@ -67,6 +67,12 @@
      * to mTracks index 3.
      */
     private int mTracksOffset = 0;
+
+    /**
+     * Text that leads the subtitle of rows whose track is queued to play next; null or empty shows
+     * no label.
+     */
+    private String mNextUpLabel = null;
 
     // Colors
     private final int mOddRowBackgroundResourceId;
@@ -307,11 +313,19 @@
                         EditableTrackListRow row = (EditableTrackListRow) convertView.getTag();
                         row.recycle(context, index, track);
 
+                        // Resolve playback state. Both checks go by track id, so a playing track
+                        // that is also queued again counts as playing only.
+                        long trackId = track != null ? Long.valueOf(track.getId()) : 0;
+                        boolean isNowPlaying = trackId != 0 && MusicService.isPlayingTrack(trackId);
+                        boolean isNextUp = trackId != 0 && !isNowPlaying &&
+                                MusicService.isQueuedToPlayNext(trackId);
+
                         // Update subtitle text
                         if (track != null) {
-                            // The subtitle is artist, album, or artist and album joined. Artist A
-                            // with album B gives "A - B", an empty artist name with album B gives
-                            // "B", and a track with neither gives null.
+                            // Without a next-up label, the subtitle is artist, album, or artist
+                            // and album joined. Artist A with album B gives "A - B", an empty
+                            // artist name with album B gives "B", and a track with neither gives
+                            // null.
                             String subtitleText = null;
                             if (track.getMainArtist() != null) {
                                 subtitleText = track.getMainArtist().getName();
@@ -323,6 +337,15 @@
                                     subtitleText = track.getAlbum().getName();
                                 }
                             }
+                            // Lead with the next-up label, which stands alone when there is no
+                            // other subtitle text.
+                            if (isNextUp && mNextUpLabel != null && mNextUpLabel.length() > 0) {
+                                if (subtitleText != null && subtitleText.length() > 0) {
+                                    subtitleText = mNextUpLabel + " - " + subtitleText;
+                                } else {
+                                    subtitleText = mNextUpLabel;
+                                }
+                            }
                             row.setSubtitleText(subtitleText);
                         } else {
                             row.setSubtitleText(null);
@@ -332,9 +355,6 @@
                         row.setMoreButtonVisibility(!OfflineController.isOffline());
 
                         // Update track status
-                        long trackId = track != null ? Long.valueOf(track.getId()) : 0;
-                        boolean isNowPlaying = trackId != 0 && MusicService.isPlayingTrack(trackId);
-                        boolean isNextUp = trackId != 0 && MusicService.isQueuedToPlayNext(trackId);
                         // General cover statuses are mapped to their now-playing variants; other
                         // statuses pass through and may then be set to DISABLED by the adapter's
                         // getView.
@@ -408,6 +428,18 @@
      */
     public final ArrayList<Track> getTracks() {
         return mTracks;
+    }
+
+    /**
+     * Sets the text that leads the subtitle of rows whose track is queued to play next, and
+     * redraws the list. For example, "Next" turns "A - B" into "Next - A - B". The playing track
+     * never gets it.
+     *
+     * @param label The text to show, or null or empty for no label (the default).
+     */
+    public final void setNextUpLabel(String label) {
+        mNextUpLabel = label;
+        notifyDataSetInvalidated();
     }
 
     public final int getTracksCount() {
